Mode 3 is documented as a replay, but the session keeps nothing to replay. Each shot passes through showShot and is gone once its effect has played. Starting a new match wipes the board, and no trace of the previous match's shots remains. The session should keep the match's shots in the order they were shown, along with each result. It should be able to play them back on the board at a chosen pace, and a match started in replay mode should keep the last match's shots. While a replay runs, a touch on the board must not fire a real shot.

Today every shot result reaches the session through showShot(col, row, result), which is how the game screen reports what happened on the board. The method picks the hit effect when result is above 0 and the trail otherwise. It places that effect at the group's position plus the cell's corner in the grid and starts it. Nothing about the shot is stored. Once the effect has run, the session has no record of which cells were fired at or in what order.

The mode field's comment lists 3 as "a replay", and start copies the mode from options before calling reset. A session started in mode 3 therefore looks the same as any other. The board is cleared, and no shots are waiting to be shown. The replay mode has a number but no content. A shot log kept by the session is the missing piece, because the session is the one place every shown shot already passes through.

So I want showShot to append each shot to a log before it decides on an effect. The shot is logged even when hitEffect or trailEffect is null, since a missing effect says nothing about whether the shot happened. A small static nested Shot holds col, row and result as final ints. It has an isHit helper that reads the result exactly the way showShot does, result > 0, so the log and the effects can never disagree about what counts as a hit.

For playback I considered a loop that calls showShot directly. That would start every effect in the same frame, piled on top of each other, which is useless as a replay. The group is a scene2d Group, and scene2d already has timed actions. A SequenceAction built with Actions.sequence, holding an Actions.delay(interval) before each Actions.run that calls showShot, plays the shots one after another as the stage acts on the group. That needs imports for Actions and SequenceAction from the scene2d package the file already uses, plus java.util for the list. I am not using a Timer or a thread, because the effects must start on the render thread that drives the stage, and actions run there.

A replayed shot goes through showShot again, so without a guard it would be logged a second time and the log would keep doubling. A replaying flag fixes that. replay sets it, showShot skips the append while it is set, and a final run action at the end of the sequence clears it. The same flag serves input. shootAt today refuses only when interactive is false, battle is null, or the point is outside the grid. During a replay, a touch on a real cell would still reach battle.shoot if interactive happened to be on. The refusal condition gains replaying, so a touch during playback returns false and stays unhandled, just as the other refusals do.

I hold the sequence in a field so that a replay can be stopped. stopReplay removes the action from the group if one is running, drops the reference and clears the flag. replay calls stopReplay first, so asking for a replay while one is already playing restarts from the first shot instead of interleaving two sequences. scene2d actions obtained through Actions are pooled and are probably freed when removed from their actor. For that reason the final run action nulls the field before the sequence completes, and stopReplay nulls it right after removeAction. That way the session never keeps a reference to an action that has gone back to the pool.

The closures in the sequence capture the Shot objects themselves, not an index into the list, and the loop that builds the sequence finishes before replay returns. Nothing logged later can change what is played. A negative interval is clamped to 0 with Math.max, so a careless caller gets all shots promptly instead of undefined delay behaviour. An empty log makes replay return without setting the flag, so shootAt is not blocked for nothing.

start has to decide what happens to the log. For any match that is not a replay, the previous match's shots belong to the previous match and are cleared. When the new mode is 3, the log is exactly what the replay is meant to show, so it stays. start also calls stopReplay, so starting a new match while a replay is still running does not keep firing effects onto the new match's board. reset is left alone. It still only drops board, and its comment now says the shot log stays, like the result and the mode.

Callers get two read accessors next to the other getters. getShots returns an unmodifiable view of the log, oldest first, so screens or a results panel can show it without being able to change it. getHits counts the logged shots whose result is above 0. isReplaying lets a screen know whether playback is still under way, for instance before switching turns back on. None of the existing members change signature. The constructors, setInteractive, showShot, refresh and the public fields stay as they are, so the game screen's calls still compile and behave as before, apart from the logging that now happens inside showShot.

Take two shots reported as showShot(3, 4, 1) and then showShot(5, 5, 0). Under the present lines the first starts hitEffect at cell (3, 4), the second starts trailEffect at (5, 5), and afterwards the session knows nothing of either. Under the new lines the same effects start at the same offsets. In addition, the log holds Shot(3, 4, 1) and Shot(5, 5, 0), and getHits returns 1. If options then give mode 3 and start runs, the log survives. replay(0.5f) then shows the hit effect at (3, 4) after 0.5 seconds and the trail at (5, 5) after 1.0 second, without adding either to the log again.

A second case is a touch at a point inside the grid during that replay, with interactive still true and battle set. Today such a touch calls battle.shoot for the mapped column and row and returns true. With the new condition, shootAt returns false while replaying is true, and battle.shoot is not called. Once the final run action clears the flag, the same touch shoots as it does today.

One limit is deliberate. Shots reported through showShot while a replay runs are not logged, because the flag cannot tell a replayed call from a live one. That is acceptable because a replay is not a live match, and start stops any replay before a real match begins. Another limit is that a replay needs the stage to act on this group. If the group is not on a stage, the sequence simply waits. showShot also still needs build to have run when an effect is set, exactly as it does today.

Tests should pin down several things. showShot logs in order, including when both effects are null. start with a mode other than 3 empties the log, and start with mode 3 keeps it. replay does not grow the log, and it clears the flag after the last shot once the group has acted for the total delay. stopReplay mid-sequence leaves later shots unplayed and re-enables shootAt. shootAt refuses during a replay even with interactive on. getShots rejects modification.

@@ -4,14 +4,21 @@
  * into the player's side, the profile's tally and, for a win, a hiscore rank. As a view, the
  * GameEngine constructor and the setters for theme, hud, engine and effects come first; build then
  * makes the PlayerBoard, touches go through input to shootAt, and shot results come back through
- * showShot.
+ * showShot, which also logs each shot; replay plays that log back on the board, as a match in
+ * mode 3 does with the last match's shots.
  */
 package northern.captain.seabattle;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import northern.captain.seabattle.engine.ui.widgets.Hud;
 import northern.captain.seabattle.field.BattleEngine;
@@ -36,7 +43,10 @@
 	/** The player's own board. */
 	public Board board;
 
-	/** 0 a local match, 1 waiting for a board, 2 online, 3 a replay. */
+	/**
+	 * 0 a local match, 1 waiting for a board, 2 online, 3 a replay. A match started in mode 3 keeps
+	 * the last match's shot log for replay to play back.
+	 */
 	protected int mode;
 
 	/** The finished match's sides and its place in the hiscores (unranked until it gets one). */
@@ -72,6 +82,22 @@
 
 	public Rank getRank() {
 		return rank;
+	}
+
+	/** The shots of the match as showShot was given them, oldest first; read-only. */
+	public List<Shot> getShots() {
+		return Collections.unmodifiableList(shots);
+	}
+
+	/** How many of the logged shots hit, read as showShot reads the result. */
+	public int getHits() {
+		int hits = 0;
+		for (Shot shot : shots) {
+			if (shot.isHit()) {
+				hits++;
+			}
+		}
+		return hits;
 	}
 
 	/**
@@ -93,7 +119,7 @@
 		rank = new Rank(won ? records.hiscoreTable().add(row) : -1);
 	}
 
-	/** Clears the finished battle's board; the result and the mode stay. */
+	/** Clears the finished battle's board; the result, the mode and the shot log stay. */
 	public void reset() {
 		board = null;
 	}
@@ -121,6 +147,31 @@
 	protected boolean interactive;
 	protected PathAction hitEffect;
 	protected PathAction trailEffect;
+
+	/** One shot shown on the board: its cell and the result showShot was given. */
+	public static class Shot {
+		public final int col;
+		public final int row;
+		public final int result;
+
+		public Shot(int col, int row, int result) {
+			this.col = col;
+			this.row = row;
+			this.result = result;
+		}
+
+		/** Whether the shot hit; any result above 0 is a hit, as in showShot. */
+		public boolean isHit() {
+			return result > 0;
+		}
+	}
+
+	/** The shots of the match in the order they were shown; kept after the match for a replay. */
+	protected final List<Shot> shots = new ArrayList<Shot>();
+	/** Set while a replay plays the log back, so replayed shots are not logged again. */
+	protected boolean replaying;
+	/** The action playing the replay, held so it can be stopped; null when none runs. */
+	protected SequenceAction replayAction;
 	protected final InputListener input = new InputListener() {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -144,11 +195,21 @@
 		this.connected = connected;
 	}
 
-	/** A new match begins in the mode of the options; the last one's board goes. */
+	/**
+	 * A new match begins in the mode of the options; the last one's board goes, and so do its
+	 * shots unless the new match is a replay.
+	 */
 	public void start() {
 		// The mode is copied now, so a later change to options does not affect the match under
 		// way.
 		mode = options.getMode();
+		// A replay still playing would fire its effects onto the new match, so it stops here.
+		stopReplay();
+		// A replay (mode 3) plays the last match's shots, so they stay; any other match starts
+		// its own log.
+		if (mode != 3) {
+			shots.clear();
+		}
 		reset();
 	}
 
@@ -212,6 +273,52 @@
 		this.interactive = interactive;
 	}
 
+	/**
+	 * Plays the logged shots back on the board through showShot, one every interval seconds, as
+	 * the stage acts on this group. A replay under way is stopped first; the log stays as it is.
+	 * While the replay plays, touches shoot nothing.
+	 */
+	public void replay(float interval) {
+		stopReplay();
+		if (shots.isEmpty()) {
+			return;
+		}
+		float delay = Math.max(0f, interval);
+		replaying = true;
+		replayAction = Actions.sequence();
+		for (final Shot shot : shots) {
+			replayAction.addAction(Actions.delay(delay));
+			replayAction.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					showShot(shot.col, shot.row, shot.result);
+				}
+			}));
+		}
+		// The last step ends the replay; the reference goes before scene2d takes the action back.
+		replayAction.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				replaying = false;
+				replayAction = null;
+			}
+		}));
+		addAction(replayAction);
+	}
+
+	/** Stops a replay under way; the shots already played stay shown and the log stays. */
+	public void stopReplay() {
+		if (replayAction != null) {
+			removeAction(replayAction);
+			replayAction = null;
+		}
+		replaying = false;
+	}
+
+	public boolean isReplaying() {
+		return replaying;
+	}
+
 	public void setHitEffect(PathAction effect) {
 		hitEffect = effect;
 	}
@@ -220,8 +327,14 @@
 		trailEffect = effect;
 	}
 
-	/** A hit plays the hit effect on the cell, a miss the trail. */
+	/**
+	 * A hit plays the hit effect on the cell, a miss the trail. Outside a replay the shot is also
+	 * added to the log, whether or not an effect is set.
+	 */
 	public void showShot(int col, int row, int result) {
+		if (!replaying) {
+			shots.add(new Shot(col, row, result));
+		}
 		// Any result above 0 picks the hit effect; 0 or less picks the trail.
 		PathAction effect = result > 0 ? hitEffect : trailEffect;
 		if (effect != null) {
@@ -236,9 +349,9 @@
 	/** A touch at (x, y) of this group on a cell of the grid is the player's shot there. */
 	protected boolean shootAt(float x, float y) {
 		Grid grid = view.getResources();
-		// A touch is turned down, and nothing is shot, when shots are off, no engine is set, or
-		// the point falls outside the grid.
-		if (!interactive || battle == null || !grid.contains((int) x, (int) y)) {
+		// A touch is turned down, and nothing is shot, when shots are off, a replay is playing, no
+		// engine is set, or the point falls outside the grid.
+		if (!interactive || replaying || battle == null || !grid.contains((int) x, (int) y)) {
 			return false;
 		}
 		// The coordinates are cut to whole numbers before the grid maps them to a column and row.
